Pressing the system back key anywhere in the intro closes it outright, even halfway through the steps, so a user who wants to reread the previous tip loses their place. Back should step to the previous intro page, and leave only from the opening page.

The intro runs backwards through the ViewPager. It opens on index 4, the next icon lowers the index and the back icon raises it. The back icon's case in onClick calls setCurrentItem(getCurrentItem() + 1, true) and then refreshes the icons. The activity does not override onBackPressed, so the system back key takes the default route and finishes the intro. That happens on every page, including the middle tooltip pages. The intro is started from both the splash screen and the settings screen. Either way, one press of the hardware or gesture back throws the user out of the walkthrough, while the on-screen back arrow, which sits right there, only steps back one page. The two "back" affordances disagree.

I want the system back key to behave like the back icon whenever there is a previous page, and to keep the default behaviour on the opening page. The opening page is index numbers.length - 1, which is 4. I will move the icon's two lines into a small private helper that raises the index and refreshes the icons. Both the back case in onClick and a new onBackPressed override will call it, so the paging step lives in one place. I considered calling onClick(back) from onBackPressed, but routing a key event through a view click handler reads poorly. A helper is clearer.

The condition is getCurrentItem() < numbers.length - 1. On index 4 the check fails and super.onBackPressed() finishes the activity as it does today, so a user can still leave from the first page. Page 0 hides the grid, and a back press there goes to index 1. onPageSelected then plays the click when sound is on, restores the grid through makeVisibleButtons, and shows the third guide tooltip, exactly as a back-icon tap would. Skip and start are untouched. A test should pin down that back on index 2 lands on index 3 with the activity still running, and that back on index 4 finishes it.

Take a user on index 2 with the "three" cell highlighted. Today a system back press finishes the intro. With the override it selects index 3, and that highlights "eight" and shows the first guide text. A back press on index 4 finishes the activity both before and after the change.

@@ -198,8 +198,7 @@
                 updateBackNextBtn();
                 break;
             case R.id.back:
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                updateBackNextBtn();
+                showPreviousPage();
                 break;
             // The skip text and the start button go through skip(), which plays the click; the
             // skip icon plays it inline before leaving.
@@ -263,6 +262,28 @@
     }
 
     /**
+     * The system back key walks back through the intro like the back icon; only on the opening
+     * page, index 4, does it leave the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() < numbers.length - 1) {
+            showPreviousPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Raises the index by one, toward the opening page, and updates the icons right away instead
+     * of waiting for the scroll-state callback.
+     */
+    private void showPreviousPage() {
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        updateBackNextBtn();
+    }
+
+    /**
      * Three states, keyed on the page index: at 4 (the opening page) back is dimmed; at 0 (the
      * final page) next is dimmed and the start button replaces both skip controls; any other page
      * enables both arrows and shows skip.
